Other screens have no way to open search with a keyword already chosen. A caller can only start the search screen empty, and the user has to type or tap the word again. The screen should accept a keyword in the launching intent under the extra "search_keyword". It should fill it into the search field, record it in the history like a tapped keyword, and run the search once the suggestions have loaded. A blank keyword should be ignored. Rotating the screen should not repeat the search. A new intent that reaches a running screen should also be handled.

Today the screen has exactly one entry path. onCreate binds the views and calls loadInitialData. Online, that calls fetchHotSearch, which either parses a cached "host_json" response straight away or requests the hot list and gets it back through SearchHistoryCallBack into parseHotSearch. Offline, it runs showLoading, refreshHistory and hideLoading in a row. In neither path does anything read the intent. A search only starts from a tapped suggestion in onKeywordClick, from the refresh or classification buttons in onClick, or from the editor action through SearchEditorActionListener, which calls searchCurrent. A screen that already knows what the user wants to look for, for example a tag or a magazine name, cannot pass it on.

I want an intent extra with a public key name, so callers can write the string or refer to the constant. I call the constant EXTRA_KEYWORD with the value "search_keyword", in the same plain-string style as the "maga_id" and "issueId" extras that this class sends out. The value is read once and trimmed, the same way every existing path trims searchEdit text before search. An empty or whitespace-only value counts as no keyword. A small helper does that reading, so onCreate and the new-intent path share it.

The real question is when to run the search, and the existing flow answers it. The keyword has to go into history like a tapped one, but saveHistory does nothing while history is null, and history is only loaded by refreshHistory. refreshHistory runs at the end of parseHotSearch and in the offline branch of loadInitialData. Those two spots are where the pending keyword gets consumed, right after refreshHistory. Running the search directly in onCreate would race the hot-word request. Both would call showLoading, and parseHotSearch would then call hideLoading while the result request is still running.

There is a second timing problem. Right before refreshHistory in parseHotSearch, and right after it in the offline branch, hideLoading is called, which posts SearchHideRunnable with a 300 ms delay. That runnable probably hides loadingView once the closing animation has played. If I started the search in the same turn, showLoading would show the view and the runnable would then take it away under a running request. So the keyword goes into the field and into history at once, but the request itself is posted with the same delay. Posting to the same main looper with the same delay orders it after the runnable hideLoading has just posted. To keep the two delays tied, I turn the 300 in hideLoading into a private constant and use it in both places. hideLoading itself keeps its behaviour. The deferred runnable checks isFinishing, so a screen closed within that window does not start a request.

I considered reusing onKeywordClick for the handover, because it already sets the text, moves the cursor, saves history and searches. It has one catch. It treats the literal "清除搜索记录" as the clear-history entry, and an intent should never be able to wipe the stored history. So the new path repeats the setText, setSelection and saveHistory steps and then defers search(keyword). A keyword that happens to equal that literal is simply searched as text.

Rotation and process recreation need care. getIntent still carries the extra after a configuration change, so reading it unconditionally would fire the search again each time the screen turns. I only read it when savedInstanceState is null. A recreated screen then starts with the plain suggestions, the same as today.

If the activity is reused and gets the intent through onNewIntent, the keyword should still count. I override onNewIntent, call super and setIntent, and read the extra. If history is already non-null, refreshHistory has run and the search can go right away through the same deferred path. If it is still null, the hot request is still pending, and storing the keyword is enough because parseHotSearch will pick it up. Whether the manifest lets this screen be reused at all still has to be checked. The override costs nothing either way.

The pending keyword lives in a private field that is cleared as soon as it is used. One handover therefore produces one search, even if refreshHistory ran again later. While it is pending, a second intent simply replaces it.

Here is an example. Suppose the intent carries "  autumn  " and the stored history is "a, b, c". Under the present lines the screen opens with an empty field, shows the hot words and "a, b, c", and sends nothing. Under the new lines the helper yields "autumn". After refreshHistory, searchEdit reads "autumn" with the cursor at position 6, and saveHistory makes the history "autumn, a, b, c" and writes it to "SF_SEARCH_HISTORY". About 300 ms later search("autumn") calls showLoading and sends the RequestHotBean query through SearchResultCallBack, as a typed search would.

A second example covers the history cap. Suppose five entries "a, b, c, d, e" are stored and the extra is "c". saveHistory removes "c" and adds it first, giving "c, a, b, d, e". The size is 5, below the 6 that triggers removeLast, so nothing else drops. An extra of "   " becomes empty after trimming and is ignored, so the screen behaves exactly as now.

Offline, the flow still works. The offline branch shows the stored history, and the deferred search finds no network and shows loadingLayout with refreshButton. refreshButton then retries searchEdit's text, which is now the handed-over keyword. That is the same state a user reaches by tapping a suggestion while offline.

Some details stay as they are. setText probably fires SearchTextWatcher and may set pendingSave, just as onKeywordClick does today. A later editor action would then save the same keyword again, and saveHistory's remove-then-addFirst makes that harmless. If parseHotSearch throws before refreshHistory, the keyword is not used, which matches the history not being shown in that case either. The header comment says taps, buttons and editor actions all end in search, so it has to mention the intent too. The hideLoading comment needs to name the constant rather than the bare number.

A test should check several things. A fresh start with the extra fills the field, puts the keyword first in history and sends exactly one query after the hide delay. A blank extra sends nothing. A recreated activity does not search again. An onNewIntent that arrives before the hot response is delivered once parseHotSearch runs, while one that arrives afterwards is delivered at once. The clear-history literal passed as the extra leaves the stored history intact.

@@ -4,7 +4,9 @@
  * runs. When online, fetchHotSearch reads the hot list from JsonCache or requests it.
  * parseHotSearch fills hotSearchList and then calls refreshHistory, which loads the stored history
  * and hands both lists to hintAdapter through one SearchBean. Taps, buttons and editor actions all
- * end in search, which either shows the offline layout or starts a request. Separate callback and
+ * end in search, which either shows the offline layout or starts a request. A keyword passed in the
+ * launching intent under EXTRA_KEYWORD is searched the same way once refreshHistory has run.
+ * Separate callback and
  * runnable classes hold this activity and call back into it.
  */
 package com.dalvenor.lockscreen;
@@ -78,6 +80,24 @@
 
     View loadingView;
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the suggestions have loaded, for
+     * screens that open search with a query already chosen.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Delay before hideLoading's SearchHideRunnable runs; a search handed over by the intent waits
+     * just as long.
+     */
+    private static final int HIDE_DELAY_MS = 300;
+
+    /**
+     * Keyword from the intent that still waits for refreshHistory; runInitialSearch clears it once
+     * it has been used.
+     */
+    private String initialKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +107,28 @@
         setContentView(R.layout.activity_search);
         jsonCache = JsonCache.getInstance(SearchActivity.this);
         initViews();
+        // Only a fresh start takes the keyword from the intent, so a recreated screen does not
+        // search again.
+        if (savedInstanceState == null) {
+            initialKeyword = readInitialKeyword(getIntent());
+        }
         loadInitialData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = readInitialKeyword(intent);
+        if (keyword == null) {
+            return;
+        }
+        initialKeyword = keyword;
+        // While history is still null the hot word request is pending, and parseHotSearch picks
+        // the keyword up when it ends.
+        if (history != null) {
+            runInitialSearch();
+        }
     }
 
     private void initViews() {
@@ -160,9 +201,9 @@
         loadingImage1.setVisibility(View.INVISIBLE);
         loadingImage2.setVisibility(View.VISIBLE);
         loadingAnim2.start();
-        // A Handler created here uses the calling thread's looper; 300 ms later SearchHideRunnable
-        // runs with this activity.
-        new Handler().postDelayed(new SearchHideRunnable(this), 300);
+        // A Handler created here uses the calling thread's looper; HIDE_DELAY_MS later
+        // SearchHideRunnable runs with this activity.
+        new Handler().postDelayed(new SearchHideRunnable(this), HIDE_DELAY_MS);
 
     }
 
@@ -179,6 +220,7 @@
             showLoading();
             refreshHistory();
             hideLoading();
+            runInitialSearch();
         }
     }
 
@@ -230,6 +272,47 @@
             pendingSave = false;
         }
         search(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Runs the keyword handed over by the intent once refreshHistory has loaded the history. It is
+     * written into searchEdit and saved to history at once, like a tapped keyword, but never
+     * treated as the clear-history entry. The request waits HIDE_DELAY_MS so that it starts after
+     * the SearchHideRunnable that hideLoading has just posted.
+     */
+    private void runInitialSearch() {
+        if (initialKeyword == null) {
+            return;
+        }
+        final String keyword = initialKeyword;
+        initialKeyword = null;
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        saveHistory(keyword);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    search(keyword);
+                }
+            }
+        }, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Reads EXTRA_KEYWORD trimmed like typed text; returns null when the intent carries none or
+     * only whitespace.
+     */
+    private String readInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     /**
@@ -280,6 +363,7 @@
                 }
             }
             refreshHistory();
+            runInitialSearch();
         } catch (Exception e) {
             e.printStackTrace();
         }
